AppStartTest claims that the order in which app-start listeners are asked comes from their FallbackAction values, not from registration. That claim is not proven: the listeners are registered lowest first, so a manager that simply asked the most recently registered listener first would also pass. The test also does not check that listeners stay unasked until an activity starts, or that they receive the activity that started. Sharpen the process-start case so that only ordering by value can pass, with more than one listener on each side of the displaying one, and cover those two gaps.

The test registers three listeners, low at 0.1, middle at 0.5 and high at 0.9, and then sets up a FragmentActivity. It expects asked to hold high and then middle, and shown to hold only middle. The header comment says that registering lowest first proves the order comes from the values. That is only half true, because lowest first rules out plain registration order but not its reverse.

Consider a manager that ignores the FallbackAction and walks its listeners from the newest to the oldest. With the present registrations it asks high, gets NoActionState, then asks middle, which displays, and stops. The asked list is high, middle and the shown list is middle, so both assertions hold although the values were never compared. A manager that put each new listener at the front of its list would behave in exactly this way, which makes it a plausible mistake for this test to miss.

The fix is to register in an order that is neither rising nor falling. With three listeners a mixed order is possible, but the sequence is so short that a wrong strategy can still come close to the right answer. I prefer five, at 0.1, 0.3, 0.5, 0.7 and 0.9, registered as high, lowest, middle, highest, low. The expected asking order is then highest, high, middle. Registration order would ask high and then lowest, which displays. The reverse would ask low first, which displays at once. Rising values would ask lowest and stop there. Each of these wrong strategies now produces an asked list that differs from the expected one.

Five listeners also make the stopping rule more convincing. At present a single NoActionState precedes the displaying listener, so a manager that tried only one fallback after the first listener would pass. With highest and high both returning NoActionState, asking has to move on twice before it reaches middle. Below middle there are now two listeners, low and lowest, and both would add to shown if they were displayed. If asking carried on past middle, their names would appear in asked, and any extra display would appear in shown.

The second gap is timing. Nothing in the test looks at asked before the activity exists, so a manager that asked listeners as soon as they were registered is not directly checked for that. I want to idle the main looper after the registrations and require both lists to be empty at that point. Idling first matters, because work that registration had wrongly posted to the main looper would otherwise still be waiting, and the lists would look empty for the wrong reason.

The third gap is the argument of produce(). The helper receives an activity and ignores it, so the test would pass with any FragmentActivity. Recording it next to the name is one extra statement in the helper, and the test can then compare the recorded activities with the one returned by the ActivityController. Comparing against a list with the started activity three times checks both the identity and the number of calls. Activity does not override equals, so list equality comes down to identity here, and no further import is needed. I expect the manager to pass the started activity, since that is the natural reading of the parameter, but this is the one expectation that still has to be checked against the manager's code.

I considered separate test methods for the timing and the activity argument. However, the test takes its manager from LifecycleManagerImpl.instance, which is probably shared for the whole process, and App Startup probably does not run an initializer again that it has already run. A second method could then inherit listeners or a manager tied to an earlier application. Keeping everything in the one process-start scenario avoids that dependence, and the three checks describe consecutive moments of the same start anyway.

The refusal of 1.5 stays exactly as it is, including the listener named x, whose name would show up in asked if it had been registered after all. Only its comment needs care: it lists 0.1, 0.5 and 0.9 as the accepted values, and there are now five, so it should speak of all the values from 0.1 to 0.9 that are registered below.

The header comment must change as well, because it states that the listeners are registered lowest first. It should describe the mixed order, say why both registration order and its reverse would fail, and mention the recorded activities and the check before the start. The test method keeps its name, since it still describes the scenario, and the assertion that only middle is shown remains untouched.

@@ -2,8 +2,10 @@
  * Checks that the App Startup initializer creates LifecycleManagerImpl.instance, and that when an
  * activity starts, app-start listeners are asked from the highest FallbackAction value down until
  * one returns a DisplayingDataState. asked records the order in which produce() ran, and shown
- * records which display ran. The listeners are registered lowest first, so the order seen must
- * come from their values, not from registration.
+ * records which display ran. activities records the activity each produce() was given, which must
+ * be the one that started. The listeners are registered in a mixed order, neither rising nor
+ * falling, so the order seen must come from their values: registration order and its reverse would
+ * both give another result. Before an activity starts, nobody may be asked.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -30,6 +32,9 @@
 
     private val asked = mutableListOf<String>()
 
+    /** The activity given to each produce() call, in step with [asked]. */
+    private val activities = mutableListOf<FragmentActivity>()
+
     /** Robolectric installs no content providers: start App Startup's provider as the system does. */
     @Before
     fun startProviders() {
@@ -43,6 +48,7 @@
     private fun listener(name: String, state: PromptState) = object : ResultProducer {
         override suspend fun produce(activity: FragmentActivity): Any {
             asked += name
+            activities += activity
             return state
         }
     }
@@ -51,27 +57,39 @@
     fun processStartAsksListenersByPriorityUntilOneDisplays() {
         val manager = requireNotNull(LifecycleManagerImpl.instance) { "the startup initializer made no manager" }
         assertEquals("com.quanoria.android.apps.skipal", manager.appId)
-        // A value of 1.5 is refused with IllegalArgumentException, while 0.1, 0.5 and 0.9 are
-        // accepted below.
+        // A value of 1.5 is refused with IllegalArgumentException, while the five values from 0.1
+        // to 0.9 are accepted below.
         assertThrows(IllegalArgumentException::class.java) {
             manager.addAppStartListener(listener("x", NoActionState.INSTANCE), FallbackAction(1.5))
         }
 
+        val lowest = listener("lowest", DisplayingDataState { shown += "lowest" })
         val low = listener("low", DisplayingDataState { shown += "low" })
         val middle = listener("middle", DisplayingDataState { shown += "middle" })
-        // high returns NoActionState, so asking moves on to middle, which displays; low is never
-        // asked.
+        // highest and high return NoActionState, so asking moves on twice to reach middle, which
+        // displays; low and lowest would display too, but are never asked.
         val high = listener("high", NoActionState.INSTANCE)
-        manager.addAppStartListener(low, FallbackAction(0.1))
+        val highest = listener("highest", NoActionState.INSTANCE)
+        // Asking in this order would stop at lowest, and asking in its reverse would stop at low.
+        manager.addAppStartListener(high, FallbackAction(0.7))
+        manager.addAppStartListener(lowest, FallbackAction(0.1))
         manager.addAppStartListener(middle, FallbackAction(0.5))
-        manager.addAppStartListener(high, FallbackAction(0.9))
+        manager.addAppStartListener(highest, FallbackAction(0.9))
+        manager.addAppStartListener(low, FallbackAction(0.3))
 
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Registering alone asks nobody, not even in work posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<String>(), shown)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Idling the main looper runs the start-up work the activity triggered before the
         // assertions read the lists.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("high", "middle"), asked)
+        assertEquals(listOf("highest", "high", "middle"), asked)
+        // Each of the three was given the very activity that started.
+        assertEquals(listOf(activity, activity, activity), activities)
         assertEquals(listOf("middle"), shown)
     }
 }
